The remove-object tool forgets the brush size. Each time the tool is opened the slider goes back to its built-in starting position, so someone who works with a fine brush has to set it again for every photo and every visit.

Please have the tool open with the brush size the user last left it at, including after the app has been restarted. Someone who has never touched the slider should still get today's starting size, and a remembered value that the slider cannot show must not be used. Painting and the slider itself should behave as they do now.

The starting brush size is fixed in code. initMosaicView sets the slider to DEFAULT_PROGRESS, which is 75, passes the same constant to the brush preview, and gives the mosaic view twice the radius that comes back. Nothing in that setup looks at what the user chose before, so every new view begins at 75. The choice lives only in the slider and in the mosaic view, and both are built again with the screen.

This matters because the tool is opened often. Both hosting activities build a fresh fragment through newInstance when they show it, so a field on the fragment alone cannot carry the size from one visit to the next. Removing small objects takes a fine brush, and the person doing it photo after photo has to drag the slider down each time before the first stroke.

The value therefore has to live outside the fragment. Saved instance state would be the lightest option, but it only covers the same fragment being recreated, for example on rotation, and does nothing for a new instance. A static field would survive new instances but not a restart of the app. The activity-scoped view model ends with its activity, and the two hosts would each hold their own. Shared preferences cover all of these cases with one small integer.

What to store is the next question. I could keep the brush size in pixels, the radius, or the slider position. The position is the right one, because the preview is what turns a position into a radius, and that conversion probably depends on the view's dimensions or the screen density. Storing the input and converting it again on each visit keeps slider, preview and brush in agreement, whereas a stored diameter would need an inverse conversion that these lines do not have.

When to write it matters too. Writing from onProgressChanged would queue a preference write for every step of a drag, most of them worthless a moment later. Writing at the end of a touch drag looks neat, but a slider can also be moved with arrow keys or an accessibility service, and those changes do not go through the touch tracking callbacks. onPause happens once when the user leaves, however the slider was moved, so I store the position there.

For onPause to know the position, the fragment needs to follow it. Today the conversion from progress to brush size is written out twice, once for the initial setup and once in the listener. I would fold both into applyBrushProgress, which records the position, updates the preview and sets the brush to twice the returned radius. With a single path, a position cannot reach the brush without also being remembered, and that is the reason for the helper here, not tidiness.

The listener should record every change, not only those with fromUser set. After a configuration change the platform may restore the slider's own saved position, which arrives as a programmatic change. That position is applied to the brush today, and it should be recorded for the same reason: whatever the slider shows when the user leaves is what the next visit should show. Ignoring it would let the slider and the stored value drift apart.

A user who never moves the slider should leave no trace. I keep the position the visit started from in savedBrushProgress next to the current one, and saveBrushProgress returns early when they are equal. So a plain open and close writes nothing, and if the built-in 75 is ever changed, people who never chose a size get the new one. After a write the two fields match again, so a second pause without a slider change does no further work.

Take someone who drags the slider to 30 and leaves. Under the present lines the brush follows to the diameter for 30 during that visit, then the next visit calls setProgress with 75 and the brush is large again. Under the new lines brushProgress becomes 30 while savedBrushProgress is still 75, so the pause stores 30. The next visit loads 30, sets the slider to it, and sends 30 through the preview, so the first stroke has the size of the last one.

The other case is a value that does not fit. The slider's range belongs to the layout and may be narrowed one day. Suppose its maximum is 100 and the stored number is 140: the slider would clamp itself to 100 while the preview was handed 140, and the two would disagree. loadBrushProgress checks for anything below 0 or above getMax and falls back to 75, so the result is the familiar start. Both ends of the range are accepted, since 0 and the maximum are positions a user can really pick.

I considered clamping to the nearest end instead of falling back. For a range that has changed, though, the old number no longer means the same brush, and jumping to the largest possible size is a worse surprise than the normal start. Clamping would also have to leave the built-in value alone to keep today's first-run behaviour exactly, whereas returning DEFAULT_PROGRESS untouched does that without a special case.

Order within the setup needs a little care. The slider gets its position before the listener is attached, as now, so that call does not run the conversion itself; applyBrushProgress does it once, explicitly. The minimum pen size is set before the brush size, as it is today. The mosaic view already exists at that point, and so does the binding, which the range check needs. In onPause the save goes inside the existing null check on mosaicView, because before that view exists there is no position to keep.

There are limits I accept. If the process is killed while the tool is in the foreground, the change made since the last pause is lost, which costs one drag of the slider. Both hosts share one remembered size, which seems right, because it is the same tool with the same slider. The preferences get their own file name, so the key cannot collide with settings kept elsewhere in the app. The first read touches the disk on the main thread, but the file holds a single integer.

Tests should pin down four things. With empty preferences the slider starts at 75, and pausing without moving it stores nothing. After a move to 30 and a pause, a new fragment starts at 30, with the preview and brush given the same position. A move made without touch tracking is kept as well. Finally, a stored value of -1 or one above the slider's maximum gives 75, while 0 and the maximum itself come back unchanged.

@@ -2,12 +2,15 @@
  * Lets the user paint over the photo to mark what to remove, and hands the resulting mask file to
  * the tools activity's listener. initMosaicView builds a mosaic drawing view on the
  * activity-scoped photo and sets up the brush-size slider and the undo, redo and reset buttons.
+ * The slider position is stored when the fragment pauses, and the next visit starts from it.
  * The mosaic view is added to the layout only once its image has loaded. As the view's delegate,
  * this fragment enables buttons from updateNavButtons. When onMaskReady hands over a bitmap, the
  * fragment saves it as a JPEG on an I/O thread and delivers the path on the main thread.
  */
 package com.ai.photoart.fx.ui.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +50,20 @@
     private static final String TAG = StringDecoder.resolve("", "");
 
     /**
-     * Starting position of the brush-size slider, which also sets the first brush size.
+     * Starting position of the brush-size slider while no usable position is stored. It also sets
+     * the first brush size in that case.
      */
     private static final int DEFAULT_PROGRESS = 75;
+
+    /**
+     * Preferences file that holds only the brush settings of this tool.
+     */
+    private static final String BRUSH_PREFERENCES = "remove_object_brush";
+    /**
+     * Key of the last slider position. The position is stored rather than the brush size, because
+     * the preview does the conversion between the two.
+     */
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
 
     private FragmentConfigRemoveObjectBinding binding;
     private ToolConfigViewModel viewModel;
@@ -58,6 +72,14 @@
      * Created in initMosaicView, and added to the layout only after its image has loaded.
      */
     private MosaicGLSurfaceView mosaicView;
+    /**
+     * The slider position that the brush currently follows.
+     */
+    private int brushProgress;
+    /**
+     * The position this visit started from or last stored, so that onPause writes only a change.
+     */
+    private int savedBrushProgress;
     /**
      * The pending mask save, kept so that a newer mask or the destroyed view can cancel it.
      */
@@ -81,17 +103,18 @@
         mosaicView.setImage(BitmapUtils.decodeFileSafely(viewModel.getPhotoPath()), true, this::onBitmapLoaded);
 
         binding.sbBrushSize.setVisibility(View.VISIBLE);
-        binding.sbBrushSize.setProgress(DEFAULT_PROGRESS);
-        // The preview turns slider progress into a radius, and the brush is given twice that, its
-        // diameter. The same conversion runs on every slider change.
-        int correctRadius = binding.brushPreview.setProgress(DEFAULT_PROGRESS);
+        int startProgress = loadBrushProgress();
+        savedBrushProgress = startProgress;
+        binding.sbBrushSize.setProgress(startProgress);
         mosaicView.setMinPenSize(1);
-        mosaicView.setBrushSize(correctRadius * 2);
+        // The listener is not attached yet, so the starting position is applied here.
+        applyBrushProgress(startProgress);
         binding.sbBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int correctRadius = binding.brushPreview.setProgress(progress);
-                mosaicView.setBrushSize(correctRadius * 2);
+                // Changes that do not come from the user count too, so that the stored position is
+                // always the one the slider shows.
+                applyBrushProgress(progress);
             }
 
             @Override
@@ -115,6 +138,44 @@
         binding.btnReset.setOnClickListener(this::onResetClick);
     }
 
+    /**
+     * The preview turns slider progress into a radius, and the brush is given twice that, its
+     * diameter. The position is kept for saveBrushProgress.
+     */
+    private void applyBrushProgress(int progress) {
+        brushProgress = progress;
+        int correctRadius = binding.brushPreview.setProgress(progress);
+        mosaicView.setBrushSize(correctRadius * 2);
+    }
+
+    /**
+     * Returns the stored slider position, or DEFAULT_PROGRESS when there is none or when the
+     * slider's range does not contain it.
+     */
+    private int loadBrushProgress() {
+        int stored = getBrushPreferences().getInt(KEY_BRUSH_PROGRESS, DEFAULT_PROGRESS);
+        if (stored < 0 || stored > binding.sbBrushSize.getMax()) {
+            return DEFAULT_PROGRESS;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the slider position for the next visit. Nothing is written while it is unchanged, so
+     * a user who never moves the slider keeps the default.
+     */
+    private void saveBrushProgress() {
+        if (brushProgress == savedBrushProgress) {
+            return;
+        }
+        getBrushPreferences().edit().putInt(KEY_BRUSH_PROGRESS, brushProgress).apply();
+        savedBrushProgress = brushProgress;
+    }
+
+    private SharedPreferences getBrushPreferences() {
+        return getContext().getSharedPreferences(BRUSH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void initViews() {
         binding.btnClose.setOnClickListener(v -> onCloseClick(v));
 
@@ -266,6 +327,9 @@
         // initMosaicView has created it.
         if (mosaicView != null) {
             mosaicView.onPause();
+            // Saved here rather than at the end of a drag, because keys and accessibility services
+            // move the slider without any touch tracking.
+            saveBrushProgress();
         }
     }
 
